Whatever time is passed in as the last server update for an account, type and attendee replaces the stored one, even if it is older. When two downloads for the same key finish out of order, the later write moves the timestamp back, and the next sync works from a stale point. Whoever creates the DAO should be able to ask that stored timestamps never go backwards. In that mode there must still be a deliberate way to set a single key back to zero, and clearing the table must keep working. Existing creators must see no change.

setLastServerUpdate builds the model for the key through init, puts the given time on it and goes straight into the save. Nothing on that path looks at the timestamp the key already has. The last call to arrive wins, whatever value it carries, so the stored time is only as good as the order in which callers happen to finish.

That matters because the value is a progress mark. If a download that started early finishes after one that started later, it writes its older time over the newer one. Whatever reads the mark next then starts from too far back and probably fetches material it already has. The DAO is the natural place to stop this, since it can address the stored value and the new one through the same key. Otherwise each caller has to read, compare and write on its own.

I don't want to make the comparison unconditional. Some caller may well pass an older time, or zero, on purpose to force a full refresh, and a silent refusal would break it. So the behaviour is a choice made when the DAO is created: a second constructor takes a forwardOnly flag, and the three-argument constructor passes false. QMDatabaseManagerImpl, QMQuickEventBase and ContainerQuickEventDownloader all create the DAO with three arguments, so they still compile and still get every time written as given.

I prefer a constructor flag to a separate "store if newer" method. The setter overrides one declared in LastServerUpdateDAO, and code that holds the DAO by that type can only call what that type declares. With the flag, the place that creates the DAO decides once, and every existing call to setLastServerUpdate follows the rule without being touched. The field is final, so the rule cannot flip halfway through a sync.

Take a key whose stored timestamp is 2000 and a call that brings 1500. Today the model is given 1500 and the save is attempted, so the mark drops to 1500. With forwardOnly on, 1500 >= 2000 is false, the write is skipped and the key keeps 2000. With the flag off, the condition is true before the stored value is even read, and 1500 is written exactly as it is now. A call bringing 2500 is written in both modes.

The equal case needs a decision. I use >=, so 2000 over 2000 is still saved. The mark doesn't move back, and the save path runs as it does today, which is the least surprising outcome. For a key that has never been stored, the comparison uses whatever getLastServerUpdateTimestamp reports on a fresh model. That is probably 0, in which case any ordinary positive time passes, but it should be checked against QMLastServerUpdate before anyone relies on it.

A forward-only DAO has one awkward consequence: passing 0 to the setter no longer works as a way to start a key over, because 0 is older than any real mark. clearTable still empties everything, but that is a blunt tool when only one type needs a refresh. So I also want resetLastServerUpdate, which stores 0 for one key whatever the flag says. For the key holding 2000, a reset leaves 0, and the 1500 that was refused a moment ago is then accepted. The method lives on this class and not on the parent type, so a caller needs the concrete type to reach it. I accept that here, since whoever picks the mode names this class anyway.

The setter and the reset then share the same tail: put the time on the model, try to save, log on failure. I move that into a private saveTimestamp and leave its error handling alone. A failed save is still only logged, and the log text stays as it is. Invalidation stays with the two public methods, because the setter has to release its model when it refuses a time as well as when it saves one. The catch inside saveTimestamp swallows any Exception from the save, so invalidate is still reached after a failed save.

The rule has limits, and I would sooner state them than suggest more. It applies to writes made through a DAO created with the flag; another DAO on the same table created without it can still write an older time. The read and the write are also two steps, so two threads that both read before either saves can still end with the older value. That window is far narrower than a whole download, and closing it would need a lock or a conditional update across DAO instances, which is more than this option calls for.

Some comments have to follow. The class description says the model is used once, which stops being accurate when the setter reads it and then writes it. The text on init speaks of the read and write paths only, and the reset goes through the same key. clearTable's code doesn't change, but it deserves a sentence saying that forwardOnly does not hold it back, since someone choosing that mode will wonder.

Tests should cover both modes against the same starting value. With the three-argument constructor, 2000 followed by 1500 reads back 1500. With forwardOnly on, the same pair reads back 2000, 2500 afterwards reads back 2500, and a repeat of the stored time leaves it unchanged. A reset should read back 0 and let 1500 in again, while a second key of another type keeps its own value. One more case should store a first time on an empty table with the flag on, which settles the question of what a fresh model reports.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads last-server-update timestamps in the LastServerUpdates table of UserInfoDB. The
- * setter and the getter each build a QMLastServerUpdate keyed by account, type and attendee, use
- * it once and invalidate it, so no model object outlives a call. clearTable deletes every row with
- * raw SQL.
+ * setter, the getter and the reset each build a QMLastServerUpdate keyed by account, type and
+ * attendee, use it within that one call and invalidate it, so no model object outlives a call. A
+ * DAO created with forwardOnly refuses to replace a stored timestamp with an older one. clearTable
+ * deletes every row with raw SQL.
  */
 package com.dralatix.core.data.dao;
 
@@ -19,13 +20,26 @@
 public class LastServerUpdateDAOImpl extends LastServerUpdateDAO {
 
 	
+	// True when setLastServerUpdate must not replace a stored timestamp with an older one.
+	private final boolean mForwardOnly;
+
 	public LastServerUpdateDAOImpl(QMContext qmco, QMLocaleAccessor qmLocaleAccessor, QMDatabaseManager dbManager) {
-		super(qmco, qmLocaleAccessor,dbManager);
+		this(qmco, qmLocaleAccessor, dbManager, false);
 	}
 
 	/**
-	 * Builds the model for one account/type/attendee key; the read and write paths both go through
-	 * here, so they address the same row.
+	 * With forwardOnly set, setLastServerUpdate ignores a time older than the one stored for the
+	 * same key. The three-argument constructor leaves it off, so every time is written as given.
+	 */
+	public LastServerUpdateDAOImpl(QMContext qmco, QMLocaleAccessor qmLocaleAccessor, QMDatabaseManager dbManager,
+			boolean forwardOnly) {
+		super(qmco, qmLocaleAccessor,dbManager);
+		mForwardOnly = forwardOnly;
+	}
+
+	/**
+	 * Builds the model for one account/type/attendee key; the read, write and reset paths all go
+	 * through here, so they address the same row.
 	 */
 	public QMLastServerUpdate init(String eventAccountId, String type, String eventAttendeeId) {
 		return new QMLastServerUpdate(getDbContext(),getDBManager(),  eventAccountId,  type,  eventAttendeeId);
@@ -69,9 +83,35 @@
 	}
 
 	
+	/**
+	 * Stores the timestamp for one key. On a forwardOnly DAO a time older than the stored one is
+	 * dropped without notice; an equal time is saved as usual.
+	 */
 	@Override
 	public void setLastServerUpdate(String eventAccountId, String type, String eventAttendeeId, long time) {
 		QMLastServerUpdate lastServerUpdate = init(eventAccountId,type,eventAttendeeId);
+		if (!mForwardOnly || time >= lastServerUpdate.getLastServerUpdateTimestamp()) {
+			saveTimestamp(lastServerUpdate, type, time);
+		}
+		// Runs whether the time was saved, failed to save or was dropped as too old.
+		lastServerUpdate.invalidate();
+	}
+
+	/**
+	 * Sets the timestamp of one key back to 0, also on a forwardOnly DAO, where passing 0 to
+	 * setLastServerUpdate would be dropped as older than the stored time.
+	 */
+	public void resetLastServerUpdate(String eventAccountId, String type, String eventAttendeeId) {
+		QMLastServerUpdate lastServerUpdate = init(eventAccountId,type,eventAttendeeId);
+		saveTimestamp(lastServerUpdate, type, 0);
+		lastServerUpdate.invalidate();
+	}
+
+	/**
+	 * Writes the time to the model's row without comparing it to the stored one; the caller
+	 * invalidates the model.
+	 */
+	private void saveTimestamp(QMLastServerUpdate lastServerUpdate, String type, long time) {
 		lastServerUpdate.setLastServerUpdateTimestamp(time);
 		// A failed save is only logged, so the caller cannot tell that the timestamp was not
 		// stored.
@@ -80,8 +120,6 @@
 		} catch (Exception e){
 			QL.with(getQMContext(), this).e( String.format("Could not save last update timestamp for type=%s and time %s", type, ""+lastServerUpdate) );
 		}
-		// Runs whether or not the save succeeded, because it sits after the try block.
-		lastServerUpdate.invalidate();
 	}
 
 	@Override
@@ -94,6 +132,10 @@
 		return timeStamp;
 	}
 	
+	/**
+	 * Deletes the timestamps of all keys. forwardOnly does not hold this back: it only governs
+	 * setLastServerUpdate.
+	 */
 	@Override
 	public void clearTable(){
 		String sql2 = String.format("DELETE FROM %s ", "LastServerUpdates");
